When something goes wrong in menu navigation, service wiring or image data URL decoding, the error text rarely says what was at fault. A tapped menu item can fail with no text at all, a bad slot in the service wiring is reported without its position, and a rejected data URL is never quoted, even in part. Please make these messages name the item, slot, provider, missing setup or URL header involved, including when the base64 itself is invalid. Keep messages short however long the URL is, and keep the exception types that callers get today.

The failures in question all surface as exceptions, and their text is the only thing a developer has when one turns up in a log. Today that text ranges from empty to generic. I want each one to answer two questions: what was being attempted, and which piece was missing or wrong.

The navigation branch is the weakest spot. It reads navController.currentDestination!!.parent!!, so two different faults end in the same NullPointerException without a message. One is a controller with no current destination, the other a current destination that has no parent. Nothing tells them apart except a line number that both share, and nothing says which menu item was tapped.

Further down the same branch, a null navGraph gives an IllegalStateException reading "You must call setGraph() before calling getGraph()". That sentence names a getter the developer never calls here, since the code is merely working out popUpToId for a tapped item. A controller without a graph probably has no current destination either, in which case the silent failure above comes first. Both places therefore need better words, not just the one that already has a sentence.

For these I replace each !! with an explicit throw of NullPointerException, so the type stays as it is while the text explains itself. Turning them into IllegalStateException would match the graph check nearby and might read better, but it would change what a caller can catch, and the request is about wording. The message names the item by title and hexadecimal id. An item whose title is null or blank is described by id alone, because quoting an empty title helps nobody.

None of these throws moves into the try around navigate, and the one exception type swallowed there is IllegalArgumentException. The new texts are therefore not lost in that catch, and a tap that fails to navigate for that reason is still reported as unhandled.

In supply(), the seven slots are cast one after another, and four of them are cast to SourceProvider. A wrong value makes the cast fail with a message about classes, which cannot say whether the first, second, third or fourth slot was the bad one. If holder.third holds a String, for instance, the present text mentions String and SourceProvider and leaves four candidates. With the new code it reads "Slot third must hold providers.SourceProvider but holds java.lang.String".

I do this with a small inline helper with a reified type, so each call still states the type it expects and the check happens at the same point in the argument list. Slots are examined in the same order, so when two are wrong the earlier one is still reported. An empty slot gives NullPointerException and a value of the wrong type gives ClassCastException, which is what a Kotlin cast to a non-null type does on current compilers. The present comment mentions only ClassCastException, so I correct it too. Seven hand-written checks would do the same job, but they would bury the constructor call.

The get() method already has a sentence about not returning null from a @Provides method, and I keep it as the opening so that anyone searching for it still finds it. What it lacks is the source of the null. I append the class name of the wrapped provider and the kind of this instance. The class name may turn out to be a caching wrapper instead of the factory inside it, so this is a pointer and not a full answer. Digging through wrappers for the sake of a message would be out of proportion.

The missing configuration in buildProviders() is reported as the class name followed by "must be set", with no hint of where or when. The new text says that it has to be the target before the providers are built, and gives the kind. The condition and the IllegalStateException do not move.

The data URL checks have three fixed sentences, none of which shows the input. For "data:image/png," the first comma is at index 14, the header "data:image/png" does not end in ";base64", and the present text is only "Not a base64 image data URL." The new text goes on to say that ";base64" was expected right before the comma and that the header was "data:image/png". The fault can then be read straight from the message.

The fourth failure is the decoder's own. For "data:image/png;base64,A" all three checks pass, with the comma at index 21, and Base64.decode receives the single character "A" and throws an IllegalArgumentException that knows nothing of the URL. I catch it and throw another IllegalArgumentException that gives the data length, 1 in this case, and the header, with the decoder's exception as its cause. The tests already expect IllegalArgumentException for exactly this input, and they still get it.

Quoting the URL needs a limit, because the whole picture sits inside it. I quote only what comes before the first comma. If that is longer than 60 characters, I keep 30 from each end with dots between. Keeping only the start would be simpler, but the base64 check is about how the header ends, so cutting the tail would hide the very part that failed. A URL with no comma has no separate header, so up to 60 of its characters can appear, which is still short. The message lambdas run only on failure, so a valid URL pays nothing for any of this.

The one compatibility risk is code that compares message text. I consider that unlikely, but it is worth a search before merging. I also add a note to the class comment saying that the exception types can be relied on while the wording cannot, so that nobody starts to depend on it. Inputs that succeed today follow the same path and give the same results.

Tests should pin down the useful fragments and not whole sentences. For data URLs, I would check that the wrong-prefix, no-comma and not-base64 cases each quote the header, that a header of 60 characters appears in full while one of 61 is shortened, and that the invalid base64 case carries a cause. For the wiring, a holder with a bad third slot should mention "third", once with null and once with a wrong type, each with its own exception type. For navigation, a controller without a current destination should produce a message containing the title of the tapped item.

@@ -108,6 +108,10 @@
  * [kind] selects which role this instance plays and [target] holds the object that role works
  * on. Each method casts [target] to the type its role expects, so calling a method meant for
  * another role throws ClassCastException.
+ *
+ * Where this class words an exception itself, the text names what failed: the menu item, the slot,
+ * the provider, the missing config or the header of the data URL. Callers may rely on the exception
+ * types, but not on the wording.
  */
 class k_2 :
     ToolbarCallback,
@@ -153,7 +157,19 @@
                 val listener = (target as NavigationBar).selectedListener
                 if (listener != null) {
                     val navController = (listener as ResultListener).target as NavigationController
-                    val parent = navController.currentDestination!!.parent!!
+                    // Two separate checks, so that the text tells a controller without a current
+                    // destination from a destination without a parent.
+                    val current = navController.currentDestination
+                        ?: throw NullPointerException(
+                            "Cannot open " + describeItem(item) +
+                                    ": the navigation controller has no current destination. " +
+                                    "Was setGraph() called?",
+                        )
+                    val parent = current.parent
+                        ?: throw NullPointerException(
+                            "Cannot open " + describeItem(item) +
+                                    ": the current destination has no parent graph",
+                        )
                     val enterAnim: Int
                     val exitAnim: Int
                     val popEnterAnim: Int
@@ -179,7 +195,11 @@
                     // result is non-zero, giving popUpToId -1 and no saved state.
                     if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
                         val graph = navController.navGraph
-                            ?: throw IllegalStateException("You must call setGraph() before calling getGraph()")
+                            ?: throw IllegalStateException(
+                                "Cannot open " + describeItem(item) +
+                                        ": the navigation controller has no graph. " +
+                                        "You must call setGraph() before a menu item is selected",
+                            )
                         popUpToId = GraphSearch.findStartDestination(graph).id
                         saveState = true
                     } else {
@@ -365,25 +385,46 @@
     }
 
     override fun supply(): Any {
-        // Slots first through seventh must hold the cast types in that order; any mismatch throws
-        // ClassCastException.
+        // Slots first through seventh must hold the requested types in that order. The first slot
+        // that does not is named in the exception.
         val holder = target as SlotHolder
         return ServiceInstance(
-            holder.first as SourceProvider,
-            holder.second as SourceProvider,
-            holder.third as SourceProvider,
-            holder.fourth as SourceProvider,
-            holder.fifth as ServiceOptions,
-            holder.sixth as ServiceState,
-            holder.seventh as SharedContext,
+            requireSlot<SourceProvider>("first", holder.first),
+            requireSlot<SourceProvider>("second", holder.second),
+            requireSlot<SourceProvider>("third", holder.third),
+            requireSlot<SourceProvider>("fourth", holder.fourth),
+            requireSlot<ServiceOptions>("fifth", holder.fifth),
+            requireSlot<ServiceState>("sixth", holder.sixth),
+            requireSlot<SharedContext>("seventh", holder.seventh),
         )
+    }
+
+    /**
+     * Returns [value] as [T]. Throws the same types as a plain cast, NullPointerException for an
+     * empty slot and ClassCastException for a wrong type, with a text that names the slot.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        return when (value) {
+            null -> throw NullPointerException(
+                "Slot " + slot + " must hold " + T::class.java.name + " but is empty",
+            )
+            is T -> value
+            else -> throw ClassCastException(
+                "Slot " + slot + " must hold " + T::class.java.name +
+                        " but holds " + value.javaClass.name,
+            )
+        }
     }
 
     override fun get(): Any {
         // Used by the kind-27 instance from buildProviders. A null from the wrapped provider
         // becomes a NullPointerException rather than being returned.
-        return (target as InstanceProvider).get() as ProvidedValue?
-            ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+        val provider = target as InstanceProvider
+        return provider.get() as ProvidedValue?
+            ?: throw NullPointerException(
+                "Cannot return null from a non-@Nullable @Provides method: " +
+                        provider.javaClass.name + " gave null to the instance of kind " + kind,
+            )
     }
 
     @Throws(EndOfDataException::class)
@@ -471,7 +512,9 @@
     fun buildProviders(): SlotHolder {
         val config = target as ServiceConfig?
             ?: throw IllegalStateException(
-                ServiceConfig::class.java.canonicalName + " must be set",
+                ServiceConfig::class.java.canonicalName +
+                        " must be set as the target before the providers are built (kind " +
+                        kind + ")",
             )
         val holder = SlotHolder()
         holder.first = holder
@@ -544,17 +587,58 @@
         fun decodeDataUrl(url: String): ByteArrayInputStream {
             // Example: a URL whose text before the first comma is "data:image/png;base64" passes
             // all three checks, while "data:image/png," fails the third.
-            require(url.startsWith("data:image")) { "Not a valid image data URL." }
+            require(url.startsWith("data:image")) {
+                "Not a valid image data URL: expected it to start with \"data:image\" but got " +
+                        excerpt(url)
+            }
             val ix: Int = url.indexOf(',')
-            require(ix != -1) { "Missing comma in data URL." }
+            require(ix != -1) {
+                "Missing comma in data URL: nothing separates the header from the data in " +
+                        excerpt(url)
+            }
             require(url.substring(0, ix).endsWith(";base64")) {
-                "Not a base64 image data URL."
-            }
-
-            // Everything after the first comma is decoded; invalid base64 makes Base64.decode
-            // throw IllegalArgumentException.
-            val image = Base64.decode(url.substring(ix + 1), Base64.DEFAULT)
+                "Not a base64 image data URL: expected \";base64\" right before the comma but got " +
+                        excerpt(url)
+            }
+
+            // Everything after the first comma is decoded. Base64.decode knows nothing of the URL,
+            // so its IllegalArgumentException becomes the cause of one that describes it.
+            val image = try {
+                Base64.decode(url.substring(ix + 1), Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Invalid base64 data of length " + (url.length - ix - 1) +
+                            " in image data URL " + excerpt(url),
+                    e,
+                )
+            }
             return ByteArrayInputStream(image)
         }
+
+        /** How many characters [excerpt] keeps from each end of a long header. */
+        private const val EXCERPT_EDGE = 30
+
+        /**
+         * Quotes the part of [url] before the first comma for use in a message. A long one loses
+         * its middle, because both its start and its end are checked.
+         */
+        private fun excerpt(url: String): String {
+            val header = url.substringBefore(',')
+            if (header.length <= 2 * EXCERPT_EDGE) {
+                return "\"" + header + "\""
+            }
+            return "\"" + header.take(EXCERPT_EDGE) + "..." + header.takeLast(EXCERPT_EDGE) + "\""
+        }
+
+        /** Names [item] by title and id, or by id alone when it has no title to show. */
+        private fun describeItem(item: MenuItem): String {
+            val id = "id 0x" + Integer.toHexString(item.itemId)
+            val title = item.title
+            return if (title.isNullOrBlank()) {
+                "menu item with " + id
+            } else {
+                "menu item \"" + title + "\" (" + id + ")"
+            }
+        }
     }
 }
